The window stack animates every window it holds on every tick, including windows buried beneath an opaque window that covers the whole stack. Painting already skips those windows, so the work spent animating, relaying out and invalidating them is wasted. With several full-screen screens stacked up this can be a real cost. I would like an option on the stack to animate only the windows that can actually be seen. The default must stay as it is today, so that existing screens behave exactly as before unless they opt in.

Today `animateTo` walks the whole stack from index 0 to the top. For each window it calls `window.animateTo(elapsed)` and then `refreshWindow(window)`. That refresh relays the window out if it is dirty and asks for a repaint of its dirty region. The comment above the loop states the intent plainly: every window is animated, not only the top one. Nothing in the loop asks whether the window can be seen.

`paint` already knows which windows are hidden. It looks for the highest opaque window whose bounds cover the whole clip, with the clip clamped to the widget. Painting starts at that index, and everything below it is skipped. So a deep stack of opaque forms pays the full animation and layout cost for windows that never reach the screen. The repaint requests those hidden windows raise also trigger paint passes that only draw the windows above them.

I want an opt-in switch: hidden windows are either still animated, which is the default, or skipped. The default has to be "animate everything". The stack is driven from the mail controller, the menu and the text input screen, and some of those may rely on a buried window carrying on with its animation, for example a progress display under a message box. A new boolean field, `animateHiddenWindows`, starts as true. A public setter and getter let a screen turn it off. These are the only names a user has to call.

The main choice is how `animateTo` decides what is hidden. The code itself suggests two simple answers, and I reject both. One is to animate only the top window. That is wrong for transparent windows: a message box drawn over a form leaves the form visible, and its animation has to keep running. The other is to copy the coverage loop from `paint` into `animateTo`. That would leave two copies of a bounds test that must stay identical, or painting and animation would disagree about what is visible.

So I pull the coverage test out of `paint` into a private helper, `findCoveringWindow(left, top, right, bottom)`. It clamps the given area to the widget in the same way: left and top are raised to at least 0, right is capped at `width`, bottom is capped at `height`. It returns the highest index whose window is not transparent and whose `x`, `getRight()`, `y` and `getBottom()` enclose that area. If no window qualifies, it returns 0. `paint` passes the canvas clip, shifted by `x` and `y`, exactly as it computes it now. `animateTo` passes the full widget area, 0, 0, `width`, `height`, because a window counts as hidden only if nothing of it can show anywhere.

The old paint loop goes upward and overwrites `initialWindow` each time it finds a match, so the last match wins. The helper walks downward from the top and returns the first match. Both give the highest qualifying index, and both fall back to 0, so paint output does not change.

One small difference is that the clip rectangle is now read from the canvas once, before the search. Before, it was read inside the loop for every opaque window. The clip does not change during the loop, so the values are the same. The only new effect is that the canvas getters are also called when the stack is empty or holds only transparent windows, which is harmless.

Here is an example for paint. The stack is painted at x 0 and y 0 with a canvas clip of x 10, y 20, width 50, height 40. The current code builds left 10, top 20, right 60 and bottom 60 inside the loop. The new code passes exactly those four values to the helper, which clamps them the same way and gives the same starting index.

Here is an example for animation. A 240x320 stack holds two opaque windows, A at the bottom and B on top. Both have bounds 0, 0, 240, 320, which is what `layoutWindow` gives them through `setBounds(0, 0, width, height)`. Today `animateTo(t)` animates and refreshes A and then B. With the option turned off, the helper gets 0, 0, 240, 320, finds that B covers it at index 1, and the loop starts at 1, so only B is animated. If B reports `isTransparent()` instead, the helper finds A at index 0 and both are animated, as before. With the option left on, `firstWindow` is 0 and the loop is unchanged.

Skipping a window has a consequence I need to accept. A buried window stops advancing while it is covered. When the covering window is popped, `popWindow` repaints the popped window's bounds. The window that is revealed is then painted in whatever state it had when it was covered, and it catches up on the next `animateTo` tick, when it is no longer hidden. The argument is named `elapsed` and the method is `animateTo`, which suggests a target time rather than a delta. If that is right, the revealed window jumps straight to the current state on that tick and loses nothing. I still have to check that in the `BaseForm` implementations before recommending the option for windows with long-running animations. This trade-off is also why the option stays off by default.

A hidden window that became dirty while it was skipped is not relaid out by `refreshWindow` during that time either. It gets caught up by the same next tick, or by `layout`, `apply` or `setSpacing`, which still visit every window regardless of the option. I leave those methods alone on purpose. Layout and theme changes must reach every window, or a revealed window would show the old size or theme.

Other edge cases are simple. With an empty stack the helper returns 0 and the loop does not run. With a stack of only transparent windows nothing covers the area, the helper returns 0, and every window is animated. A window with a large inset is still given full bounds by `layoutWindow`, so the coverage test treats it the same as `paint` does. I rewrite the comment in `animateTo`, because "every window is animated" is no longer always true. I also add a paragraph to the class Javadoc describing the switch.

A test should pin down both branches. With the option at its default, a stack of two opaque full-size windows must still call `animateTo` on both. With the option off, it must call it only on the top one. With the option off and a transparent top window, it must call it on both. A paint test should show that, for a clip covered by the top opaque window, only that window's `paint` runs. This should match the current behaviour for the same clip, confirming the move into the helper left painting untouched. Finally, toggling the option back on must make the very next `animateTo` reach every window again.

@@ -7,15 +7,40 @@
  *
  * <p>Key, pointer and update events are forwarded to the window that is currently
  * on top of the stack.</p>
+ *
+ * <p>By default every window on the stack is animated. Animation of windows that are completely
+ * hidden beneath an opaque window can be switched off with
+ * {@link #setAnimateHiddenWindows(boolean)}.</p>
  */
 public final class WindowStack extends Widget implements MenuUpdateListener {
     private final Stack windows = new Stack();
+    
+    /** Whether windows hidden beneath an opaque window covering the whole stack are animated. */
+    private boolean animateHiddenWindows = true;
 
     /**
      * {@inheritDoc}
      */
     public final int getLayerOrder() {
         return 750;
+    }
+    
+    /**
+     * Sets whether windows that are completely hidden beneath an opaque window are animated.
+     * By default every window on the stack is animated.
+     * @param animate true to animate hidden windows as well, false to animate only the windows
+     *        that can be seen.
+     */
+    public final void setAnimateHiddenWindows(boolean animate) {
+        animateHiddenWindows = animate;
+    }
+    
+    /**
+     * Returns whether windows that are completely hidden beneath an opaque window are animated.
+     * @return true if hidden windows are animated.
+     */
+    public final boolean isAnimateHiddenWindows() {
+        return animateHiddenWindows;
     }
 
     /**
@@ -49,9 +74,11 @@
      * Advance the animations of all windows and refresh what they changed.
      */
     public final void animateTo(int elapsed) {
-        // Every window is animated, not only the top one.
+        // Every window is animated, not only the top one, unless hidden windows are excluded.
+        // Then animation starts at the top-most opaque window covering the whole stack.
         int windowCount = windows.size();
-        for (int i = 0; i < windowCount; i++) {
+        int firstWindow = animateHiddenWindows ? 0 : findCoveringWindow(0, 0, width, height);
+        for (int i = firstWindow; i < windowCount; i++) {
             BaseForm window = getWindow(i);
             window.animateTo(elapsed);
             refreshWindow(window);
@@ -65,32 +92,14 @@
      * @param x the x position to start at.
      */
     public final void paint(GraphicsCanvas canvas, int x, int y) {
-        int initialWindow = 0;
         int windowCount = windows.size();
         
-        // Remembers the highest opaque window that covers the whole clip, clamped to this widget.
-        // Windows below it are hidden and skipped. If none qualifies, painting starts at the
-        // bottom.
-        for (int i = 0; i < windowCount; i++) {
-            BaseForm window = getWindow(i);
-            if (!window.isTransparent()) {
-                int clipLeft = canvas.getClipX() - x;
-                int clipTop = canvas.getClipY() - y;
-                int clipRight = clipLeft + canvas.getClipWidth();
-                int clipBottom = clipTop + canvas.getClipHeight();
-                
-                clipLeft = Math.max(clipLeft, 0);
-                clipTop = Math.max(clipTop, 0);
-                clipRight = Math.min(clipRight, width);
-                clipBottom = Math.min(clipBottom, height);
-                boolean inBounds = window.x <= clipLeft && clipRight <= window.getRight()
-                        && window.y <= clipTop && clipBottom <= window.getBottom();
-                
-                if (inBounds) {
-                    initialWindow = i;
-                }
-            }
-        }
+        // Windows below the highest opaque window that covers the whole clip are hidden and
+        // skipped. If none qualifies, painting starts at the bottom.
+        int clipLeft = canvas.getClipX() - x;
+        int clipTop = canvas.getClipY() - y;
+        int initialWindow = findCoveringWindow(clipLeft, clipTop,
+                clipLeft + canvas.getClipWidth(), clipTop + canvas.getClipHeight());
         
         // paint from the top-most opaque window that covers the whole clip area
         for (int i = initialWindow; i < windowCount; i++) {
@@ -259,6 +268,36 @@
     }
     
     /**
+     * Returns the index of the highest opaque window that covers the given area, clamped to this
+     * widget. Windows below it are hidden.
+     * @param left the left edge of the area.
+     * @param top the top edge of the area.
+     * @param right the right edge of the area.
+     * @param bottom the bottom edge of the area.
+     * @return the index of the covering window, or 0 if no window covers the area.
+     */
+    private int findCoveringWindow(int left, int top, int right, int bottom) {
+        int clipLeft = Math.max(left, 0);
+        int clipTop = Math.max(top, 0);
+        int clipRight = Math.min(right, width);
+        int clipBottom = Math.min(bottom, height);
+        
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            BaseForm window = getWindow(i);
+            if (!window.isTransparent()) {
+                boolean inBounds = window.x <= clipLeft && clipRight <= window.getRight()
+                        && window.y <= clipTop && clipBottom <= window.getBottom();
+                
+                if (inBounds) {
+                    return i;
+                }
+            }
+        }
+        
+        return 0;
+    }
+    
+    /**
      * Lays out the window to fill the given size, less the window's inset.
      */
     private static void layoutWindow(BaseForm window, int width, int height) {
